The Friday topics test claims that the upcoming list leaves out a past entry, but it cannot tell which entry it sees. The past entry carries the same topic text as the new one, and its stored date text still names the upcoming Friday. A list showing only the past entry would pass. The expected dates are also worked out afresh at each use, so a run crossing midnight from Friday to Saturday can fail for no real reason. The test should fail when the wrong entry is listed, and hold whenever it runs.

The last part of this test is meant to prove that the upcoming list hides a Friday that has gone by. It copies the saved entry into `past`, changes `fridayDate` to eight days ago, writes the copy under `lastWeek`, opens the list, and then expects one row containing "Patience in hardship". The trouble is that `past` is a plain copy of `saved`, so it carries the same topic text. Whichever of the two entries the list picks, the row reads the same to the assertion.

Take a list whose filter is the wrong way round, so that it drops the upcoming entry and keeps the past one. The adapter then reports one item, the first row contains "Patience in hardship", and both assertions pass. That is precisely the mistake the comment above the copy says must not happen. The count alone only catches a list that shows both entries or neither. So the check is weaker than it claims, and I want it to identify the entry as well as count it.

The copy has a second flaw. Only `fridayDate` is replaced, while `fridayDateStr`, which the assertion a little earlier pins to the upcoming Friday plus " 11:59 PM", comes along unchanged. The past entry therefore says two different things about its own date. The list probably filters on `fridayDate`, but if it ever read the text instead, this fixture would mislead it. Eight days before now is also usually not a Friday, although everything the form accepts is one.

The third weakness is in `nextWeek`. It reads the clock each time it is called, and the test calls it once for the Saturday, once for the accepted Friday and once more in the assertion on `fridayDateStr`. For most moments the answers agree. They stop agreeing when a Friday turns into a Saturday, because the first Friday at least seven days ahead then jumps by a week. The test waits for a push between typing the date and checking it, so there is a real, if small, window.

Concretely, suppose the run starts late on Friday 5 June 2026. The helper yields 12-06-2026 and that goes into the form. If midnight passes before the assertion, the helper starts from Saturday 6 June, adds seven days to reach 13 June, and walks on to 19 June. The assertion then expects "19-06-2026 11:59 PM" while the entry holds "12-06-2026 11:59 PM", and the test fails although the form did everything right. With the Friday taken once, both sides say 12-06-2026.

I will therefore compute a single `Date` for the upcoming Friday at the point where the form is filled in, and derive everything else from it. The Saturday the form must refuse is that date plus one day, the accepted date is the date itself, and the past entry is the date minus twenty-one days. The search for the Friday keeps its present loop, so the result still lands 7 to 13 days ahead. Formatting moves into its own small helper and keeps the `dd-MM-yyyy` pattern and `Locale.US`.

I considered fixing the clock for the test instead. That would need some way to control the time the form and the list read, and nothing in these lines offers one. Reading the real clock once is enough, because the accepted Friday stays at least six days ahead even if midnight passes during the run.

The offset of twenty-one days is deliberate. Fourteen would also give a Friday, but on a Saturday run it would be only yesterday, which is uncomfortably close if the list allows any slack. Twenty-one days back from a date 7 to 13 days ahead gives a Friday 8 to 14 calendar days ago, so it is never nearer in calendar days than the present eight. In the June example it is 22-05-2026, while the present code gives 28 May, a Thursday, next to a date text of 12-06-2026. I set the helper's time to 23:59 so that `fridayDate` and `fridayDateStr` describe the same minute.

For the topic, the past entry needs its own wording. I do not want to guess the key under which the form stores the topic, since the assertions here read other keys and not that one. A wrong guess would simply add a stray field and leave the duplicate text in place, silently restoring the weakness. Replacing by value with `replaceAll` on the copied map avoids the guess: whichever field holds exactly the typed topic gets the new wording. An `assertTrue` that the map then contains the past topic makes a failed replacement loud. This does assume the form stores the text as typed, which is probably so.

The final assertions then become a pair. The single row must contain the upcoming topic and must not contain the past one. Under the inverted filter from before, the count is still one, but the search for the upcoming topic finds zero views and the test fails. With a correct list the searches give one and zero. Because the search now happens twice, I put it in a short helper beside `spinnerLabels` that collects the matching views and returns their number.

None of the existing checks is relaxed. The Saturday is still one day after the accepted Friday, the expected text still ends in " 11:59 PM", the item count stays at one, and the upcoming topic must still be found exactly once. Calendar arithmetic by days replaces the multiplication in milliseconds, so a daylight saving change between the two dates does not shift the day. `Date` remains in use, and no new import is needed.

The comments have to follow. The class comment credits `nextWeek` with making the test hold on any day, and that name goes away, so it should describe the single Friday and the past entry's own topic. What is worth confirming when the test is run is that the new guard on `past` holds, and that temporarily reversing the list's date filter now makes the row assertion fail.

@@ -2,8 +2,9 @@
  * Checks adding a Friday topic from the home card, then the upcoming-Friday list. The form refuses
  * a date that is not a Friday and refuses to submit while offline. It then saves the topic as
  * pending, pushes it to the general topic and the chosen masjid's topic, and returns home. A
- * second, past entry written straight into the store checks that the list shows only the upcoming
- * topic. Dates come from nextWeek, so the test holds on any day it runs.
+ * second, past entry with a topic of its own, written straight into the store, checks that the
+ * list shows only the upcoming topic. Every date is counted from one Friday, taken once from
+ * upcomingFriday, so the test holds on any day it runs, even when midnight passes meanwhile.
  */
 package org.syrivio.salahtime.ui.juma;
 
@@ -50,19 +51,35 @@
         TestSupport.reset();
     }
 
-    /** Next week's Friday, or the Saturday after it, as the form takes dates (dd-MM-yyyy). */
-    private static String nextWeek(int dayOfWeek) {
+    /** The first Friday at least 7 days ahead, at 11:59 PM, the time the form appends. */
+    private static Date upcomingFriday() {
         // Today plus 7 days, moved forward to the first Friday, lands 7 to 13 days ahead; on a
-        // Monday, for example, it is the Friday 11 days ahead. Adding dayOfWeek minus FRIDAY then
-        // shifts from that Friday, by 1 day for SATURDAY.
+        // Monday, for example, it is the Friday 11 days ahead. The result jumps by a week when a
+        // Friday turns into a Saturday, so a test calls this once and counts from what it got.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 7);
         while (day.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY) {
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        day.add(Calendar.DAY_OF_MONTH, dayOfWeek - Calendar.FRIDAY);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTime();
+    }
+
+    /** The date moved by whole days, back if days is negative, at the same time of day. */
+    private static Date plusDays(Date date, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day.getTime();
+    }
+
+    /** The date as the form takes dates (dd-MM-yyyy). */
+    private static String formDate(Date date) {
         // Locale.US keeps the digits and format fixed whatever the default locale is.
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime());
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(date);
     }
 
     @Test
@@ -74,8 +91,11 @@
         assertEquals("Select masjid, Masjid Noor, Masjid Taqwa", spinnerLabels(form));
         form.binding.masjidSpinner.setSelection(1);
         AppScreens.idle();
-        form.binding.dateInput.setText(nextWeek(Calendar.SATURDAY));
-        form.binding.topicInput.setText("Patience in hardship");
+        // Taken once, so every date below is counted from the same Friday.
+        Date friday = upcomingFriday();
+        String topic = "Patience in hardship";
+        form.binding.dateInput.setText(formDate(plusDays(friday, 1)));
+        form.binding.topicInput.setText(topic);
         form.binding.timingInput.setText("01:30 PM");
         form.binding.speakerInput.setText("Maulana Yusuf");
         form.binding.submitButton.performClick();
@@ -83,7 +103,7 @@
         assertEquals("Please enter valid friday date", ShadowToast.getTextOfLatestToast());
         assertTrue(FirestoreMemory.readAll("juma").isEmpty());
 
-        form.binding.dateInput.setText(nextWeek(Calendar.FRIDAY));
+        form.binding.dateInput.setText(formDate(friday));
         // Offline the user is told so and can submit again once connected.
         ConnectivityManager connectivity = form.requireContext().getSystemService(ConnectivityManager.class);
         ShadowConnectivityManager network = shadowOf(connectivity);
@@ -101,7 +121,7 @@
         assertEquals("masjidNoor", saved.get("masjidId"));
         assertEquals("Masjid Noor", saved.get("masjidName"));
         // The form stores its date with the time 11:59 PM appended.
-        assertEquals(nextWeek(Calendar.FRIDAY) + " 11:59 PM", saved.get("fridayDateStr"));
+        assertEquals(formDate(friday) + " 11:59 PM", saved.get("fridayDateStr"));
         assertEquals("uid-imran", saved.get("createdBy"));
         assertEquals("pending", saved.get("status"));
         assertEquals("Friday topic saved", ShadowToast.getTextOfLatestToast());
@@ -111,18 +131,30 @@
         assertEquals("UP_COMMING_FRIDAY_SCREEN", push.getAsJsonObject("data").get("destination").getAsString());
 
         Map<String, Object> past = new HashMap<>(saved);
-        // Eight days ago is 8 × 24 × 3600 × 1000 = 691,200,000 ms before now, a date already past.
-        // The list must leave this copy out and show only the new topic.
-        past.put("fridayDate", new Date(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L));
+        // Three weeks before a Friday 7 to 13 days ahead is a Friday 8 to 14 days back, a date
+        // already past. The list must leave this copy out and show only the new topic.
+        Date pastFriday = plusDays(friday, -21);
+        past.put("fridayDate", pastFriday);
+        past.put("fridayDateStr", formDate(pastFriday) + " 11:59 PM");
+        // A topic of its own tells the copy from the new entry, whichever of them is listed.
+        String pastTopic = "Gratitude in ease";
+        past.replaceAll((key, value) -> topic.equals(value) ? pastTopic : value);
+        assertTrue(past.containsValue(pastTopic));
         FirestoreMemory.write("juma", "lastWeek", past);
         Fragment list = app.tapHomeCard(home -> home.upComingfridayTopicsCv);
         RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
         // Lays out the list so getChildAt(0) has a row to search.
         AppScreens.layOut(rows);
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, viewsShowing(rows.getChildAt(0), topic));
+        assertEquals(0, viewsShowing(rows.getChildAt(0), pastTopic));
+    }
+
+    /** Counts the views in a list row whose text contains the given text. */
+    private static int viewsShowing(View row, String text) {
         ArrayList<View> shown = new ArrayList<>();
-        rows.getChildAt(0).findViewsWithText(shown, "Patience in hardship", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, shown.size());
+        row.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        return shown.size();
     }
 
     /**
